When the content SDK fails to start, the initialization manager always retries exactly three times, waiting 200 ms, then 400 ms, then 600 ms, before it reports failure to every waiting screen. Both numbers are fixed in the code. An app on a slow or flaky network may need more attempts or longer pauses, and a debug build may want to fail at once. Callers should be able to set how many retries happen and how long the base delay is. Apps that never set anything must keep today's behaviour.

Today `onInitResult` handles a failed start by incrementing `retryCount` and comparing it with `MAX_RETRY_COUNT`, a private static constant of 3. While the count is at or below 3, it posts `retryInit` on `mainHandler` with a delay of `retryCount * 200`. Once the count passes 3, it calls `failPending(400, message)`, which dispatches `onError` to every pending callback. So the policy is three retries with a linearly growing delay, and neither the retry count nor the 200 ms step can be changed from outside the class.

The class is a process-wide singleton reached through `getInstance()`, and many screens call `initialize`, including drama detail, search, upload, news fragments and a module manager. That makes a policy set once on the singleton the natural shape. I don't want to add parameters to `initialize`. Those call sites pass only an application and a callback. Several of them may be waiting on the same attempt, so a per-call policy would have no clear meaning when two callers disagree.

I'll keep `MAX_RETRY_COUNT` as the default and add a `DEFAULT_RETRY_DELAY_MS` of 200 beside it. Two instance fields, `maxRetryCount` and `retryDelayMs`, get set from those defaults in the constructor. `onInitResult` then reads the fields instead of the literals. A single public method takes a maximum retry count and a base delay, and two small getters let a caller read back what is in effect. The fields are `volatile`. The setter will usually run on the main thread, but `onInitResult` can run on whatever thread the SDK uses for its start callback, or inside `initSdk`'s catch block on the caller's thread. The two values don't need to change together atomically, so `volatile` is enough and I avoid adding locking.

For bad input I clamp instead of throwing, because nothing else in this class throws on configuration. A negative retry count becomes 0, which means the first failure goes straight to `failPending`. A negative delay becomes 0, so `postDelayed` fires as soon as the looper gets to it. A delay of 0 is a legitimate choice for tests. The multiplication changes from `int * int` to `int * long`. That suits `postDelayed`, which takes a long, and it cannot overflow for any realistic count.

Some examples. With no configuration, the first failure sets `retryCount` to 1, and 1 <= 3, so a retry is posted after 1 * 200 = 200 ms. The fourth consecutive failure sets it to 4, 4 <= 3 is false, and `failPending(400, message)` runs. That is exactly what happens now. After a caller sets five retries with a 500 ms base, the first failure retries after 500 ms and the fifth after 2500 ms. The sixth failure reaches `failPending` with the same code 400 and the same message as before. With zero retries, the first failure sets `retryCount` to 1, 1 <= 0 is false, and the callbacks get their error immediately.

There is an edge case when the policy changes while retries are already running. The new values apply to the next failure. If `retryCount` already exceeds a newly lowered limit, that next failure ends the sequence, which is what I'd expect. `failPending` resets `retryCount` to 0 and a success also resets it, so later initialization rounds start fresh under whatever policy is current. The comment above the retry branch still describes delayed retries followed by failure. I'll reword it so it says the retries follow the configured policy and that the delay grows with the attempt number.

Nothing else has to change. The `initialize` signature stays the same. The callback dispatch and error code stay the same. The checks on `initialized` and `initializing` are untouched. Every current caller keeps compiling and keeps getting the same three-retry behaviour.

A test should pin down three things. First, the default policy still gives delays of 200, 400 and 600 ms followed by `onError` with code 400. Second, a custom policy changes both the number of retries and their spacing. Third, negative arguments are clamped to 0, so a zero-retry policy reports failure on the first unsuccessful start. A fake looper such as Robolectric's shadow looper makes the posted delays observable.

@@ -51,11 +51,19 @@
 
     private static final int MAX_RETRY_COUNT = 3;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 200;
+
+    private volatile int maxRetryCount;
+
+    private volatile long retryDelayMs;
+
     private List<SdkCallback> pendingCallbacks;
 
     public SolveVikManager() {
         mainHandler = new Handler(Looper.getMainLooper());
         retryCount = 0;
+        maxRetryCount = MAX_RETRY_COUNT;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         pendingCallbacks = new ArrayList<>();
         initializing = new AtomicBoolean(false);
         initialized = new AtomicBoolean(false);
@@ -224,10 +232,10 @@
             retryCount = 0;
             CollectionUtils.filter(pendingCallbacks, callback -> dispatchReady(callback));
         } else {
-            // 失败后延迟重试，超过次数则通知所有回调失败
+            // 失败后按当前重试策略延迟重试（延迟随次数线性增长），超过次数则通知所有回调失败
             retryCount = retryCount + 1;
-            if (retryCount <= MAX_RETRY_COUNT) {
-                mainHandler.postDelayed(() -> retryInit(application, sdkInfo, adConfig), retryCount * 200);
+            if (retryCount <= maxRetryCount) {
+                mainHandler.postDelayed(() -> retryInit(application, sdkInfo, adConfig), retryCount * retryDelayMs);
             } else {
                 failPending(400, message);
             }
@@ -254,6 +262,25 @@
 
     public static boolean checkValues(double ratio, float weight, long seed, float factor) {
         return true;
+    }
+
+    /**
+     * 设置初始化失败后的重试策略，对之后发生的失败生效。
+     *
+     * @param maxRetries  最大重试次数，小于 0 时按 0 处理（失败即通知回调）
+     * @param baseDelayMs 重试基础延迟（毫秒），第 n 次重试延迟 n * baseDelayMs，小于 0 时按 0 处理
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     public void removeListener(SdkCallback callback) {
